A click that arrives before the media view has its WebView is silently thrown away: H is still null, nothing is sent, and nothing happens later. The user has to guess that a second tap is needed. Such a click should be held for a short while, about a second at most, and delivered once when the WebView turns up. A newer click should take the place of a waiting one, and a waiting click should be dropped if its view leaves the window. Clicks made while H is set must go out immediately, as today.

The click handler looks at H once, at the moment of the click. If it is null, the whole body is skipped, and the comment above the check says as much: clicks before a WebView is set are ignored. So an early tap has no effect at all, not even a delayed one. Since the view is already on screen and clickable at that point, the user has every reason to think the tap counted.

The handler has no way of hearing that H has been set. H is read directly off mATNativeMediaView, and a callback would have to come from that class, which would widen this work beyond the handler. What the handler does have is the clicked View, and every View can run something later on the UI thread through postDelayed. A short, bounded series of looks at H is therefore the smallest thing that solves the problem from here.

I split the present body off into sendClick, which tells me whether H was there. It keeps the existing null check, so the first attempt and every later one go through the same test and the same sending code. The answer deliberately means only that H was set. If H holds a destroyed BaseWebView, the existing check sends nothing, and that click counts as finished. Waiting there would mean hoping for a replacement WebView, which is a different situation from one that has not been created yet.

For the limits I take 100 ms between looks and 10 looks, so the last one comes about a second after the click. Much longer would be worse than dropping the tap, because a reaction several seconds late looks like something the user did not ask for. Take a click at 0 ms with H set at 250 ms. Today the single check at 0 ms finds null and the tap is gone. With the wait, the looks at 100 and 200 ms find nothing and the one at 300 ms sends the message. If H never appears, retriesLeft goes from 10 down to 0, the tenth look is the last, and the click is dropped as it is now.

Impatient users tap again, so I have to decide what several early clicks mean. Queuing them all would fire a burst at the page the moment H appears. I let the newest click replace the waiting one: onClick first removes the pending callback, then tries to send. With taps at 0 and 150 ms and H set at 200 ms, the first tap's look at 100 ms finds nothing, the second tap cancels the rest, and one message goes out at 250 ms. The same cancelling covers a tap made just after H is set but before the next look, which would otherwise produce two messages.

A waiting click also must not outlive its screen. Before each look I check getWindowToken on the clicked view, and if the view has left its window the click is dropped and the reference to the view is cleared. That reference is also cleared on success and when the looks run out, so the handler holds on to a view for roughly a second at worst. If someone calls onClick with a null view while H is null, there is nothing to post on, so that call still sends nothing, as today.

The message takes d and F from the media view at the moment of sending, not at the moment of the tap. I considered building the message up front, but these fields are probably filled in around the same time as H, so a message built early could carry unset values. Reading them late gives the page the same message that a tap at that later moment would give. Whether the page's script is already loaded when H first becomes non-null still has to be checked; a direct tap at that same moment is exposed to exactly the same question.

All the state is touched from onClick and from the posted callback, both of which run on the UI thread, so plain fields are enough. The file's opening comment, the one on the null check and the one on destroyed WebViews need to describe the wait. The public field and the signature of onClick stay as they are.

A test should pin down that a click with H set calls loadUrl at once and leaves nothing posted. It should also cover H set at 250 ms giving exactly one call, H never set giving none after ten looks, two early clicks giving one call, a view removed from its window giving none, and a destroyed BaseWebView neither receiving a call nor starting a wait.

@@ -1,6 +1,7 @@
 /*
  * On a click, sends a message into the media view's WebView. The d and F fields are packed into a
  * JSON object, which is Base64-encoded, wrapped into a script call string and loaded into H.
+ * When H is not set yet, the click waits for it, for about a second at most.
  */
 package com.belrenor.webbridge2;
 
@@ -20,7 +21,21 @@
 import org.json.JSONObject;
 
 public final class NativeClickHandler implements View.OnClickListener {
+    // A click that finds H null is tried again at this interval, and at most this many times.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 10;
+
     public final AnythinkBTNativeEC mATNativeMediaView;
+
+    // The view whose click still waits for H, or null when no click waits.
+    private View waitingView;
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryClick();
+        }
+    };
 
     public NativeClickHandler(AnythinkBTNativeEC aTNativeMediaView) {
         this.mATNativeMediaView = aTNativeMediaView;
@@ -28,7 +43,21 @@
 
     @Override
     public final void onClick(View paramView) {
-        // Nothing happens when H is null, so clicks before a WebView is set are ignored.
+        // A newer click replaces one that still waits, so the page gets only one of them.
+        if (this.waitingView != null) {
+            this.waitingView.removeCallbacks(this.retry);
+            this.waitingView = null;
+        }
+        if (!sendClick() && paramView != null) {
+            this.waitingView = paramView;
+            this.retriesLeft = MAX_RETRIES;
+            paramView.postDelayed(this.retry, RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false, with nothing sent, when H is null. True means only that H was set, not that
+    // the page got the call.
+    private boolean sendClick() {
         if (this.mATNativeMediaView.H != null) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -60,7 +89,8 @@
                 method = ExtendedStringHelper.convert(variable, format, method, replace, argument);
             }
             // A WebView that is not a BaseWebView has no destroyed check here and always gets the
-            // call. A destroyed BaseWebView gets none.
+            // call. A destroyed BaseWebView gets none, and the click does not wait for another
+            // WebView.
             if (w != null && (!(w instanceof BaseWebView) || !((BaseWebView) w).isDestroyed())) {
                 try {
                     // Failures from loadUrl, including errors, are printed and do not escape
@@ -72,6 +102,18 @@
                     exception.printStackTrace();
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void retryClick() {
+        View view = this.waitingView;
+        // The click is dropped once its view has left the window.
+        if (view.getWindowToken() != null && !sendClick() && --this.retriesLeft > 0) {
+            view.postDelayed(this.retry, RETRY_DELAY_MS);
+        } else {
+            this.waitingView = null;
         }
     }
 }
